The camera source always runs the preview at whatever size the camera driver reports by default. That size differs from device to device. On some devices it is a large frame, which makes every frame handed to face detection big and slow to process. On others it is tiny, which loses detail. The app has no way to say what size it wants. I want the camera source to ask for a sensible preview size by default, 640 by 480, and to take the nearest size the camera supports. Callers should be able to request a different size through setRequestedPreviewSize.

Today start() opens the chosen camera, sets the preview format to NV21, writes the parameters back and then reads the preview size from the same parameters object. Nothing ever calls setPreviewSize, so the size that flows into everything else is the driver's default. That size feeds the callback buffer length, the width and height passed to processFrame, and the upright imageWidth and imageHeight given to the overlay. The class never decides the size. It inherits it.

That matters for face detection. Suppose a driver defaults to 1920 by 1080. The buffer is then 1920 × 1080 × 12 / 8 = 3,110,400 bytes, since NV21 has 12 bits per pixel. Every frame the processor gets is that large. At 640 by 480 the buffer is 460,800 bytes, under a sixth of the data, and that is still plenty for faces at arm's length. Other drivers default to something small like 176 by 144, which is too coarse to find faces at all. So the behaviour of the whole pipeline changes with the device, and no caller can steer it.

I want two things. The first is a default request of 640 by 480. The second is a public setRequestedPreviewSize(width, height) so the activity can ask for something else. The width and height are in the camera's own landscape terms, the way Camera.Size reports them, rather than upright terms. That way the request compares directly with the supported sizes, with no guessing about rotation before the camera is even open. The javadoc must spell this out: on a display where the frame needs a quarter turn, 640 by 480 becomes an upright 480 by 640 frame. The setter rejects non-positive values with an IllegalArgumentException. Zero would be meaningless, and it would make the distance scoring silly. The request is read only in start(), so a change takes effect the next time the camera is started. I say so in the javadoc instead of trying to reconfigure a running camera.

Choosing the size belongs in a private helper that goes through getSupportedPreviewSizes(). It picks the entry with the smallest sum of absolute differences in width and height from the request. The first entry wins a tie because the comparison is strict. I also considered ranking by aspect ratio first and closeness second. I decided against it. The preview is laid out to the upright imageWidth and imageHeight that start() computes from the actual size, so any shape the camera offers is displayed and overlaid correctly. A tolerance-based shape comparison would also make the ranking order-dependent and harder to reason about. Plain distance is predictable and easy to test. If the list is null, the helper returns null and start() leaves the driver's default alone. The platform promises a non-empty list, but keeping the default in that case costs one branch and never crashes a camera that would otherwise work.

There is one more subtlety. Once the size is set, I no longer trust the local parameters object to describe what the camera runs at. A driver may adjust what it is given. The buffer must be at least the real frame length, or the callback gets null instead of the frame. So after setParameters, start() reads the size back with camera.getParameters().getPreviewSize(). From there width and height flow on as before into the rotation maths, the overlay, the buffer and the callback. That part of start() does not change.

Two examples show the selection. Take a camera supporting 1920×1080, 1280×720, 640×480 and 320×240. Today the preview runs at whatever the default is, perhaps 1920×1080. With the change, the default request of 640×480 matches exactly with distance 0. On a typical portrait phone with a rotation of 90, imageWidth becomes 480 and imageHeight 640. Now take a camera offering only 1280×720 and 640×480, with a request of 800×600. The first scores 480 + 120 = 600 and the second 160 + 120 = 280, so 640×480 is chosen.

This is a behaviour change callers will notice. The default preview size is no longer the driver's choice. That is the point of the task, and I name it there. LivePreviewActivity constructs the source and sets the processor exactly as before and needs no change. CameraSourcePreview's calls to start, stop, release and startPreview keep their signatures and order. The preview layout picks up the new size through imageWidth and imageHeight, which start() already fills. The class comment describes the source as just running the camera and handing over frames, so I add a sentence about the preview size it asks for. The new helper needs java.util.List, so that import goes in next to IOException.

I leave frame rate, focus mode and the single callback buffer alone. They are separate preview concerns, and folding them in would blur what this change is for. The facing choice and the rotation calculation also stay exactly as they are.

A test should pin down the selection rule against a fixed list of sizes. It should check an exact match, a nearest match, and that the first entry wins a tie. It should check that a null list leaves the default in place. It should check that setRequestedPreviewSize throws for zero or negative dimensions and otherwise stores the values for the next start(). The rule can be exercised through a mocked Camera.Parameters. A device check should confirm that the buffer length equals the read-back width × height × 12 / 8 and that frames keep arriving.

@@ -10,10 +10,12 @@
 import au.com.brisaren.mridv.mlkit.other.GraphicOverlay;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Runs the front camera (the first camera when there is none) and hands each preview frame, NV21,
- * to the frame processor, which draws its results on the overlay.
+ * to the frame processor, which draws its results on the overlay. The preview runs at the supported
+ * size nearest the requested one, 640 by 480 unless a caller asks for another.
  */
 public class CameraSource {
 
@@ -21,6 +23,13 @@
     private final GraphicOverlay graphicOverlay;
     private VisionProcessorBase<?> frameProcessor;
     private Camera camera;
+
+    private static final int DEFAULT_PREVIEW_WIDTH = 640;
+    private static final int DEFAULT_PREVIEW_HEIGHT = 480;
+
+    // The preview size to ask for, in the camera's landscape terms as Camera.Size gives it.
+    private int requestedPreviewWidth = DEFAULT_PREVIEW_WIDTH;
+    private int requestedPreviewHeight = DEFAULT_PREVIEW_HEIGHT;
 
     // The upright frame size, which CameraSourcePreview lays the preview out to.
     int imageWidth;
@@ -33,6 +42,20 @@
 
     public void setMachineLearningFrameProcessor(VisionProcessorBase<?> processor) {
         frameProcessor = processor;
+    }
+
+    /**
+     * Sets the preview size to ask the camera for, in the camera's own landscape terms as
+     * {@link Camera.Size} gives it, so 640 by 480 gives an upright 480 by 640 frame when the frame
+     * needs a quarter turn. The camera runs at the nearest size it supports. Takes effect at the
+     * next start.
+     */
+    public void setRequestedPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+        }
+        requestedPreviewWidth = width;
+        requestedPreviewHeight = height;
     }
 
     /** Opens the camera; frames come once the preview is shown on a surface (startPreview). */
@@ -49,8 +72,13 @@
         camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
+        Camera.Size chosen = choosePreviewSize(parameters);
+        if (chosen != null) {
+            parameters.setPreviewSize(chosen.width, chosen.height);
+        }
         camera.setParameters(parameters);
-        Camera.Size size = parameters.getPreviewSize();
+        // Read back the size the camera took, which the buffer and the processor must match.
+        Camera.Size size = camera.getParameters().getPreviewSize();
         int width = size.width;
         int height = size.height;
 
@@ -70,6 +98,28 @@
             frameProcessor.processFrame(data, width, height, rotation, graphicOverlay);
             frameCamera.addCallbackBuffer(data);
         });
+    }
+
+    /**
+     * The supported preview size nearest the requested one, by the sum of the differences in width
+     * and height, the first listed winning a tie; null when the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size candidate : sizes) {
+            int distance = Math.abs(candidate.width - requestedPreviewWidth)
+                    + Math.abs(candidate.height - requestedPreviewHeight);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void startPreview(SurfaceHolder holder) throws IOException {
